When the main frame is shown, it is centered on the screen without any check against the screen's size. If the frame is taller or wider than the display, or a task bar sits at the top or left, the centered frame can start above or left of the visible area. Its title bar is then unreachable and the window cannot be moved or closed. The shown frame should always fit in, and start within, the usable screen area.

In `initMainFrame`, when `showUI` is true, the frame is built and then placed with `setLocationRelativeTo(null)`, which centers it on the screen. Centering works from the frame's current size and the full screen. It knows nothing about a task bar and does nothing when the frame is bigger than the display. `MainFrame` probably fixes its size in its own constructor, so on a small laptop screen or a high-DPI display at large scaling that size can exceed the screen. Take a 1280x800 screen with a 40-pixel task bar at the bottom and a 1024x900 frame. Centering puts the frame at y = (800 - 900) / 2 = -50, so the title bar is off the top and the user cannot drag or close the window with the mouse.

The fix belongs in the showing branch of `initMainFrame`, because centering only happens there. I get the usable area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which already leaves out task bars. If the frame is wider or taller than that area, I shrink each oversized dimension to fit. Then I center as before and clamp the resulting location so the frame starts no earlier than the usable origin and ends no later than its far edge. In the example the frame becomes 1024x760. Centering gives y = 20, and the clamp lowers it to min(20, 0 + 760 - 760) = 0, so the frame fills the usable height with its title bar at the top. A frame that already fits, say 800x600 on the same screen, gets x = 240 and y = 100 from centering, and the clamp leaves that alone. Its placement stays as today.

I considered dropping `setLocationRelativeTo` and computing the position by hand inside the usable area. Keeping the existing centering call and only correcting its result changes the least for frames that already fit. It also keeps the same notion of "screen" that the centering uses, since both refer to the default screen. After resizing I read the size back from the frame instead of trusting the requested values, because a minimum size set by `MainFrame` may stop it from shrinking. The outer `Math.max` then still keeps the top-left corner, and with it the title bar, on screen, even when the right or bottom edge has to spill over.

The hidden path is untouched. With `showUI` false the frame is neither resized nor positioned, and the frame is still created, so `findMainFrame` and the existing tests that build the application with the UI hidden behave as before. `getMaximumWindowBounds` throws in a headless environment, but only on the showing branch, where making the frame visible would fail anyway. Four `java.awt` imports are needed: `Dimension`, `GraphicsEnvironment`, `Point` and `Rectangle`. The existing comment about centering gets extended to cover the fitting.

A test needs a real display. It should show an application whose frame is larger than the maximum window bounds and assert that the frame's bounds lie inside those bounds. A second case should check that a small frame ends up at the same location that plain centering gives.

@@ -5,7 +5,11 @@
 import com.mivovan.app.action.HelpContentsAction;
 import com.mivovan.app.ui.MainFrame;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.OutputStream;
 import java.util.logging.Level;
 
@@ -79,8 +83,22 @@
 		MainFrame mf = new MainFrame(this, getAppName());
 		
 		if(showUI) {
-			// Centering on screen happens only when the frame is shown.
+			// Centering on screen happens only when the frame is shown. The frame is first
+			// shrunk to the usable screen area and then kept inside it, so a frame larger than
+			// the screen, or a task bar at the top or left, cannot hide its title bar.
+			Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			Dimension size = mf.getSize();
+			if(size.width > usable.width || size.height > usable.height) {
+				mf.setSize(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+				size = mf.getSize();
+			}
+			
 			mf.setLocationRelativeTo(null);
+			
+			Point loc = mf.getLocation();
+			int x = Math.max(usable.x, Math.min(loc.x, usable.x + usable.width - size.width));
+			int y = Math.max(usable.y, Math.min(loc.y, usable.y + usable.height - size.height));
+			mf.setLocation(x, y);
 		}
 		// The frame is created even when hidden, so findMainFrame can still find it.
 		mf.setVisible(showUI);
